Reading a shape appearance style, directly or through view attributes, always starts from a blank shape. The only fallback a caller can supply is one corner size shared by all four corners. A component whose default shape has mixed corner families, different sizes per corner or custom edges therefore loses those details as soon as a style is read, even if the style sets a single value. Let an existing shape act as the fallback in both cases, corner by corner and with its edges kept, and let a finished shape be restyled. Existing calls must keep producing the same shapes.

The method that reads a shape appearance style takes a context, a base style, an overlay style and one default corner size. It resolves a family and a size for each corner and then pours them into a new Builder. Whatever shape the caller had in mind beforehand has no way in. The single CornerSize is the whole of the caller's influence over what happens when the style is silent.

That is a real limit, because styles are usually partial. The family chain ends in the literal 0, so a component that prefers cut corners cannot say so: if the style sets only a size, every corner comes back with family 0. The size chain ends in the shared default, so a component that is rounded at the top and square at the bottom cannot say that either. Edges fare worst, since the chain starting at new Builder() never sets any, and the result always carries the builder's defaults.

A caller could read the style and patch the result afterwards, but the information needed for that is gone by then. A corner that ended up with family 0 may have got it from the style or from the fallback, and the returned builder does not record which. The decision has to be made where the TypedArray is still open, so that is where I put it.

The natural form is to widen the fallback from a CornerSize to a ShapeAppearanceModel. The class already offers its reading methods as a set of builder overloads that differ in the type of the default, so one more overload for the attribute route and one for the style route fits what callers know. I considered an instance method on Builder that applies a style, but it would need its own answer to the base and overlay question, which the static method already settles by wrapping the context.

I leave that wrapping alone on purpose. Applying the base style to the shape and then the overlay as two separate steps looks equivalent and is not. Suppose the base sets cornerSizeTopLeft and the overlay sets only cornerSize. Today both attributes are seen together, so the more specific one wins for the top left corner. In two steps, the overlay's cornerSize would overwrite it. Keeping one TypedArray per read keeps the present precedence.

Within that read, each corner now has a three-step chain for both properties: its own attribute, then the general attribute, then the same corner of the default shape. For sizes, cornerSizeFromTypedArray already returns a supplied default when it has nothing usable, so nesting two calls expresses the chain directly. For treatments there is no equivalent, and a number cannot stand for an arbitrary CornerTreatment object, so I check hasValue and only ask the factory for a new treatment when an attribute is really present. Otherwise the default shape's own object is kept.

Take a default shape with cut corners at the top of size 20 and family 0 corners at the bottom of size 0, and a style whose only item is a cornerSize of 8 pixels. With the present lines the best a caller can do is pass one default size, and the outcome is family 0 on all four corners, size 8 everywhere and default edges. With the new lines all four sizes are again 8, but the two top corners stay cut and the shape keeps whatever edges it had.

Take the same shape and a style that sets cornerFamily to 1 and cornerSizeBottomLeft to 4 pixels. Passing 20 as the default today gives family 1 everywhere with sizes 20, 20 and 20 for top left, top right and bottom right, and 4 for bottom left. With the shape as fallback the families are the same, and the sizes become 20, 20, 0 and 4. The bottom right corner stays square because nobody asked for it to change.

The order of the setters matters. The present comment notes that the size read from the style has to override any size carried by the treatment. That applies even more once a treatment can come from the caller's shape, because a kept rounded or cut treatment may carry a size that differs from the one the shape stores for that corner. So each corner sets the treatment first and the resolved size right after it.

The existing CornerSize overloads have to give what they give today. I make them delegate by building a default shape whose four corners are family 0 with the given size. That reproduces the old end of both chains, 0 for the family and the default for the size, and the edges are the builder's defaults as before. I create the four treatments separately instead of sharing one object, since today each corner also gets its own.

One small difference remains in object identity. When a style sets cornerSize, all corners that fall back to it currently hold the same CornerSize instance, and afterwards each holds its own with the same value. The drawable that uses this class resolves the top left size against its bounds and asks isRoundRect, so it works with resolved values and not with references. I am comfortable with that.

For a finished shape I add a short instance method beside toBuilder that runs the style read with the shape itself as the default and no overlay. It returns a new model and leaves the receiver as it is. One consequence deserves a line in its documentation: a general cornerFamily or cornerSize in the style covers all four corners, even ones the shape had set individually. A shape holds only resolved corners, so there is no record of which were specific.

Absent attributes need little extra. If a view names neither a style nor an overlay, both ids are 0 and the read goes ahead as it does now, so only the context's theme could still contribute a value. Normally it contributes none, and the builder then describes the default shape. A size of an unsupported type still falls through to the next step, because cornerSizeFromTypedArray keeps returning the default it was handed.

Tests should pin down both directions. For the new route, a default shape with four different corners and a custom edge should survive an empty style, and then change only in the corner or property that a partial style names. A rounded treatment whose own size differs from the stored corner size should be among those cases, as it catches a wrong setter order. For the old route, a base style with a specific corner under an overlay with a general size should give the same families and sizes as before, and the restyled shape should leave its source unchanged.

@@ -33,6 +33,11 @@
  *
  * Use the method {@link #withCornerSize(float)} to produce a new copy of a ShapeAppearanceModel
  * with the same corner treatments, but different corner sizes.
+ *
+ * <p>A shape appearance style does not have to describe a whole shape. The builder methods that
+ * take a default ShapeAppearanceModel use it, corner by corner, for everything the style leaves
+ * unset. {@link #withShapeAppearance(Context, int)} restyles an existing model in the same way.
+ * Edges are never read from a style.
  */
 public class ShapeAppearanceModel {
 
@@ -556,6 +561,8 @@
     /**
      * Create a builder from the shapeAppearance and shapeAppearanceOverlay attributes found in
      * attrs, defStyleAttr or defStyleRes.
+     *
+     * <p>Corners whose size is left unset get defaultCornerSize.
      */
     @NonNull
     public static Builder builder(
@@ -564,6 +571,23 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes,
             @NonNull CornerSize defaultCornerSize) {
+        return builder(context, attrs, defStyleAttr, defStyleRes, shapeWithCornerSize(defaultCornerSize));
+    }
+
+    /**
+     * Create a builder from the same attributes, using an existing shape for everything they leave
+     * unset.
+     *
+     * @param defaultShape the shape that supplies the edges, and the treatment and size of each
+     *                     corner for which the styles specify none. It is not modified.
+     */
+    @NonNull
+    public static Builder builder(
+            @NonNull Context context,
+            AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull ShapeAppearanceModel defaultShape) {
         // The two attributes are resolved from attrs first, then from defStyleAttr in the theme,
         // then from defStyleRes.
         TypedArray typedArray =
@@ -578,7 +602,7 @@
         // The array is recycled before delegating because only the two ids are needed here. The
         // delegate obtains its own TypedArray.
         typedArray.recycle();
-        return builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+        return builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultShape);
     }
 
     /**
@@ -601,6 +625,24 @@
             @StyleRes int defStyleRes,
             @StyleRes int defStyleOverlay,
             @NonNull CornerSize defaultCornerSize) {
+        return builder(context, defStyleRes, defStyleOverlay, shapeWithCornerSize(defaultCornerSize));
+    }
+
+    /**
+     * This method combines the two shape appearance styles in the same way, but uses an existing
+     * shape for everything that both of them leave unset.
+     *
+     * @param defStyleRes     A resource identifier of the base shape appearance style.
+     * @param defStyleOverlay A resource identifier of the style whose values shadow the base, or 0.
+     * @param defaultShape    the shape that supplies the edges, and the treatment and size of each
+     *                        corner for which the styles specify none. It is not modified.
+     */
+    @NonNull
+    public static Builder builder(
+            Context context,
+            @StyleRes int defStyleRes,
+            @StyleRes int defStyleOverlay,
+            @NonNull ShapeAppearanceModel defaultShape) {
         // Without an overlay, attributes are read from defStyleRes directly.
         int resId = defStyleRes;
         if (defStyleOverlay != 0) {
@@ -613,41 +655,39 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(resId, R.styleable.ShapeAppearance);
         try {
-            // Each corner's family falls back in this order: its own cornerFamily* attribute, then
-            // cornerFamily, then 0.
-            int cornerFamily = typedArray.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
-            int cornerFamilyTopLeft =
-                    typedArray.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-            int cornerFamilyTopRight =
-                    typedArray.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-            int cornerFamilyBottomRight =
-                    typedArray.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-            int cornerFamilyBottomLeft =
-                    typedArray.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
+            // Each corner's treatment falls back in this order: its own cornerFamily* attribute,
+            // then cornerFamily, then the treatment of the same corner in defaultShape.
+            CornerTreatment cornerTopLeft = cornerTreatmentFromStyle(
+                    typedArray, R.styleable.ShapeAppearance_cornerFamilyTopLeft, defaultShape.topLeftCorner);
+            CornerTreatment cornerTopRight = cornerTreatmentFromStyle(
+                    typedArray, R.styleable.ShapeAppearance_cornerFamilyTopRight, defaultShape.topRightCorner);
+            CornerTreatment cornerBottomRight = cornerTreatmentFromStyle(
+                    typedArray, R.styleable.ShapeAppearance_cornerFamilyBottomRight, defaultShape.bottomRightCorner);
+            CornerTreatment cornerBottomLeft = cornerTreatmentFromStyle(
+                    typedArray, R.styleable.ShapeAppearance_cornerFamilyBottomLeft, defaultShape.bottomLeftCorner);
 
             // Each corner's size falls back in this order: its own cornerSize* attribute, then
-            // cornerSize, then defaultCornerSize.
-            CornerSize cornerSize =
-                    cornerSizeFromTypedArray(typedArray, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize);
-
-            CornerSize cornerSizeTopLeft =
-                    cornerSizeFromTypedArray(typedArray, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize);
-            CornerSize cornerSizeTopRight =
-                    cornerSizeFromTypedArray(typedArray, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
-            CornerSize cornerSizeBottomRight =
-                    cornerSizeFromTypedArray(
-                            typedArray, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
-            CornerSize cornerSizeBottomLeft =
-                    cornerSizeFromTypedArray(
-                            typedArray, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
-
-            // These setters apply the size after the treatment, so the size read here overrides
-            // any size carried by the created treatment.
-            return new Builder()
-                    .setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft)
-                    .setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight)
-                    .setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight)
-                    .setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft);
+            // cornerSize, then the size of the same corner in defaultShape.
+            CornerSize cornerSizeTopLeft = cornerSizeFromStyle(
+                    typedArray, R.styleable.ShapeAppearance_cornerSizeTopLeft, defaultShape.topLeftSize);
+            CornerSize cornerSizeTopRight = cornerSizeFromStyle(
+                    typedArray, R.styleable.ShapeAppearance_cornerSizeTopRight, defaultShape.topRightSize);
+            CornerSize cornerSizeBottomRight = cornerSizeFromStyle(
+                    typedArray, R.styleable.ShapeAppearance_cornerSizeBottomRight, defaultShape.bottomRightSize);
+            CornerSize cornerSizeBottomLeft = cornerSizeFromStyle(
+                    typedArray, R.styleable.ShapeAppearance_cornerSizeBottomLeft, defaultShape.bottomLeftSize);
+
+            // Starting from defaultShape keeps its edges. Each size is set after the treatment, so
+            // the size resolved here overrides any size carried by the treatment.
+            return defaultShape.toBuilder()
+                    .setTopLeftCorner(cornerTopLeft)
+                    .setTopLeftCornerSize(cornerSizeTopLeft)
+                    .setTopRightCorner(cornerTopRight)
+                    .setTopRightCornerSize(cornerSizeTopRight)
+                    .setBottomRightCorner(cornerBottomRight)
+                    .setBottomRightCornerSize(cornerSizeBottomRight)
+                    .setBottomLeftCorner(cornerBottomLeft)
+                    .setBottomLeftCornerSize(cornerSizeBottomLeft);
         } finally {
             // Recycling in finally releases the TypedArray even if reading or building throws.
             typedArray.recycle();
@@ -677,6 +717,41 @@
         return defaultValue;
     }
 
+    /** Returns the size in the attribute at index, then in cornerSize, then defaultValue. */
+    @NonNull
+    private static CornerSize cornerSizeFromStyle(
+            TypedArray typedArray, int index, @NonNull CornerSize defaultValue) {
+        CornerSize cornerSize =
+                cornerSizeFromTypedArray(typedArray, R.styleable.ShapeAppearance_cornerSize, defaultValue);
+        return cornerSizeFromTypedArray(typedArray, index, cornerSize);
+    }
+
+    /**
+     * Returns a new treatment for the family in the attribute at index, or else in cornerFamily.
+     * If neither is set, defaultValue itself is returned.
+     */
+    @NonNull
+    private static CornerTreatment cornerTreatmentFromStyle(
+            TypedArray typedArray, int index, @NonNull CornerTreatment defaultValue) {
+        if (!typedArray.hasValue(index) && !typedArray.hasValue(R.styleable.ShapeAppearance_cornerFamily)) {
+            return defaultValue;
+        }
+        int cornerFamily = typedArray.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
+        return CornerTreatmentFactory.createCornerTreatment(typedArray.getInt(index, cornerFamily));
+    }
+
+    /** Returns a shape with default edges and four corners of family 0 and the given size. */
+    @NonNull
+    private static ShapeAppearanceModel shapeWithCornerSize(@NonNull CornerSize cornerSize) {
+        // The corners are set one by one so that each gets a treatment object of its own.
+        return new Builder()
+                .setTopLeftCorner(0, cornerSize)
+                .setTopRightCorner(0, cornerSize)
+                .setBottomRightCorner(0, cornerSize)
+                .setBottomLeftCorner(0, cornerSize)
+                .build();
+    }
+
     /** Returns the CornerTreatment for the top left corner. */
     @NonNull
     public CornerTreatment getTopLeftCorner() {
@@ -767,6 +842,19 @@
     @NonNull
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns a copy of this shape with the given shape appearance style applied on top. Corner
+     * families and sizes that the style leaves unset, and all edges, are kept from this shape.
+     *
+     * <p>Note: cornerFamily and cornerSize in the style apply to all four corners, including those
+     * that were set individually on this shape.
+     */
+    @NonNull
+    public ShapeAppearanceModel withShapeAppearance(
+            @NonNull Context context, @StyleRes int shapeAppearanceResId) {
+        return builder(context, shapeAppearanceResId, 0, this).build();
     }
 
     /**
